The background document refresh does not cope well with failure. When the server answers with an error, or the call throws, the next refresh still comes 15 seconds later, for as long as the app runs. A failing server gets polled at full rate with no relief. Worse, the new fetch time is stored before the changes are applied. If applying them fails, those changes are skipped for good.

Wanted: a failed refresh should leave the stored fetch time alone so the same changes are asked for again. Scheduled refreshes should wait longer after each consecutive failure, up to a few minutes. A successful refresh, or a user-triggered immediate one, should restore the normal pace.

Today every run of the job that has user data and a stored "D117" value calls getLatestDocument. In its finally block, onRun then queues a fresh non-immediate job. That job's Params come from buildParams(false), which always sets a delay of TimeUnit.SECONDS.toMillis(15). Nothing in the chain knows whether the previous run worked. getLatestDocument returns void and swallows every exception into logException. A non-2xx reply is not even an exception: response.body() is null, the null check skips everything, and the method logs "getLatestDocument: " as if all went well.

The second weakness is the ordering inside the success path. setRefreshTime(documentRefreshResponse.getLastFetchTime()) runs before pushUpdates, and the comment above it says so on purpose. So if dao.insert, dao.getDocList or dao.deleteDocList throws, the catch in getLatestDocument logs it. But "D117" already holds the server's new time. The next run sends that newer value as lastFetchTime, and the server only reports changes after it. The items in the failed batch never reach the local database.

Take a concrete case. Say the stored value is "1000" and the server answers with lastFetchTime 2000 and a docMap whose insert fails halfway. Under the present lines "D117" becomes "2000", the exception is logged, and the follow-up runs 15 seconds later with lastFetchTime=2000. The half-applied batch is lost. Under the new lines pushUpdates runs first. The exception is caught, setRefreshTime is never reached, and "D117" stays "1000". The follow-up, now 30 seconds later, asks for the same window again. Re-applying a delta this way should be harmless: dao.insert probably replaces rows with the same id, and deleting already-deleted ids removes nothing. That still has to be checked against the DAO.

For failures I want exponential backoff with a cap. After a success the wait stays at 15 seconds, so the normal behaviour is unchanged. After n consecutive failures the wait is 15 << n seconds, capped at 300. The sequence is 15, 30, 60, 120, 240, 300, 300 and so on. For a server that keeps answering 500, the present lines poll every 15 seconds forever. The new lines poll after 30, 60, 120, 240 and then every 300 seconds, and drop back to 15 after the first good reply. I also cap the counter itself at 5 steps. 15 << 5 is already above the limit, so counting further would only risk overflow in the shift.

Where to keep the failure count is the main design question. The obvious candidate is a field on the job, next to immediateRun, passed from one job to the next. But these jobs are persisted by the job queue, and the class declares no serial version. Adding an instance field would change the persisted form and could make jobs already stored on devices unreadable after an update. Storing the count in GlobalData next to "D117" would survive restarts, but it adds a new saved key for something that need not outlive the process. A static AtomicInteger is enough. The jobs share one group, so they run one after another. The only other writer is StartRefresh, and a reset racing with an increment is harmless. After a process restart the count starts at 0 again, which is a reasonable time to retry at the normal pace.

I keep the delay computation inside buildParams rather than adding a second constructor. The follow-up in onRun is built with new DocRefreshJob(false) after the outcome has been recorded. So buildParams(false) can read the counter through a small nextDelayMs helper, and the constructor signatures stay as they are. Immediate jobs still get a delay of 0. One consequence is that StartRefresh(false), as called from the deserializer, also waits the backed-off delay while failures are pending. It still gets 15 seconds once refreshes have succeeded, and I think waiting longer during an outage is what that caller should get too.

StartRefresh(true) is what every upload, copy, edit and new-folder screen calls after a user action. That is a strong hint the server is reachable again, and the user expects the list to catch up quickly. So an immediate start resets the counter to 0. If that immediate run itself fails, the counter becomes 1 and the follow-up waits 30 seconds, which is consistent.

For onRun to know the outcome, getLatestDocument becomes boolean. It returns true only when the response is successful, the body is non-null, any refresh model has been applied, and the fetch time has been saved. It returns false for a non-successful response, which I log with response.code() so error replies are no longer silent. It also returns false for a null body and for any exception, which is still logged as before. A reply with a body but no refresh model still counts as success and still saves the fetch time. That matches today's behaviour for that case, minus the ordering.

onRun calls recordFailure or resets the counter depending on the result. It does this only inside the containsKey("D117") branch, so a run that fetches nothing leaves the count alone. That case is a run before any fetch time exists. The outer catch also records a failure, because an exception there means the refresh did not happen. The finally block and its condition for queuing a follow-up stay exactly as they are, so the chain starts and stops under the same rules as today. Only the comment about the 15-second wait needs rewording.

Moving setRefreshTime after pushUpdates has a side effect I have to deal with. A reply that pushUpdates cannot handle would now be retried forever instead of being skipped by the already-advanced time. One such reply is in plain sight. The entry condition of pushUpdates lets a reply through when docMap is null but deletions are listed. The loop then calls getDocMap().keySet() and throws a NullPointerException, and the doc comment even admits "docMap must then be present". The same applies to getContent() and getDir() inside the loop. So the loop now runs only when docMap is present, and a missing content or dir list simply names no ids. A deletion-only reply then deletes its rows and posts the event as the comment always promised. I treat this as part of making retries safe, not as a separate clean-up.

The class header comment, the buildParams doc and the pushUpdates doc all describe behaviour that changes: the 15-second follow-up, the save-before-apply order and the docMap requirement. I update them to match. The comment on lastFetchTime in the query map and the setRefreshTime doc stay true as they are. The shouldReRunOnThrowable doc also stays true, since further refreshes still come only from the follow-up queued in onRun.

Edge cases worth noting: a reply with HTTP 200 but an empty body now counts as a failure and backs off, where before it was silently ignored. The counter is process-wide, so two chains started close together share one backoff state. They share one group and one server anyway, so that is fine. The EventBus post still happens inside pushUpdates, so subscribers hear about applied changes even in the rare case where setRefreshTime then fails and the same changes are announced again on the retry.

A test should pin down several things. nextDelayMs yields 15000, 30000, 60000, 120000, 240000 and 300000 ms for 0 through 5 failures and stays at 300000 beyond that. A throwing DAO leaves "D117" at its old value. A successful reply stores the server's time and resets the counter. A non-2xx response counts as a failure. StartRefresh(true) clears the count. A deletion-only reply with a null docMap deletes the listed rows and posts a DocRefreshUpdate with an empty updated list.

@@ -2,11 +2,12 @@
  * Pulls document changes from the server in a background job and applies them to the local
  * document database. StartRefresh queues a persisted job on the shared job manager. onRun calls
  * getLatestDocument only when a last-fetch time is stored under key "D117"; that method sends the
- * request synchronously, saves the returned fetch time and passes the refresh model to
- * pushUpdates. pushUpdates inserts changed items, deletes removed ones and posts a
- * DocRefreshUpdate on the default EventBus. Each run that has user data then queues a follow-up
- * job delayed by 15 seconds, so the chain keeps going while the key is stored or the run was
- * immediate.
+ * request synchronously, passes the refresh model to pushUpdates and saves the returned fetch
+ * time only once the reply was successful and applied. pushUpdates inserts changed items, deletes
+ * removed ones and posts a DocRefreshUpdate on the default EventBus. Each run that has user data
+ * then queues a follow-up job, so the chain keeps going while the key is stored or the run was
+ * immediate. The follow-up waits 15 seconds after a success and doubles its wait after each
+ * consecutive failed refresh, up to 5 minutes; an immediate refresh clears the failure count.
  */
 package com.valmeza.android.docrepo.jobs;
 
@@ -35,11 +36,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DocRefreshJob extends Job {
     private static final String TAG = DocRefreshJob.class.getSimpleName();
+
+    /** Wait before a follow-up refresh while no refresh has failed since the last success. */
+    private static final long BASE_DELAY_SECONDS = 15;
+    /** Upper bound on the wait between refreshes, reached after repeated failures. */
+    private static final long MAX_DELAY_SECONDS = 300;
+    /** The failure count stops growing here; 15 << 5 already exceeds the upper bound. */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
+     * Failed refreshes since the last successful one. Kept in memory only, so it is not part of
+     * the persisted job and starts at 0 again when the process restarts.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Set only by the private constructor, so jobs built through the Params constructor keep
@@ -61,21 +76,43 @@
 
     /**
      * Priority 1000, persisted, and grouped by TAG so the queue runs jobs of this group one after
-     * another. The delay is 0 ms when immediate and 15000 ms otherwise.
+     * another. The delay is 0 ms when immediate and otherwise the current backoff delay from
+     * nextDelayMs, which is 15000 ms while no refresh has failed since the last success.
      */
     private static Params buildParams(boolean immediate) {
         Params params = new Params(1000);
         params.persist();
         params.groupBy(TAG);
-        params.delayInMs(TimeUnit.SECONDS.toMillis(immediate ? 0 : 15));
+        params.delayInMs(immediate ? 0 : nextDelayMs());
         return params;
     }
 
+    /**
+     * 15 seconds doubled once per consecutive failure, capped at 300 seconds: 15, 30, 60, 120,
+     * 240, then 300.
+     */
+    private static long nextDelayMs() {
+        int steps = Math.min(consecutiveFailures.get(), MAX_BACKOFF_STEPS);
+        long seconds = Math.min(BASE_DELAY_SECONDS << steps, MAX_DELAY_SECONDS);
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static void recordFailure() {
+        if (consecutiveFailures.get() < MAX_BACKOFF_STEPS) consecutiveFailures.incrementAndGet();
+    }
+
     public static void StartRefresh(boolean immediate) {
+        // An immediate refresh follows a user action, so earlier failures no longer slow the
+        // chain down.
+        if (immediate) consecutiveFailures.set(0);
         DRContext.getInstance().getJobManager().addJob(new DocRefreshJob(immediate));
     }
 
-    private void getLatestDocument() {
+    /**
+     * Returns true only when the server answered successfully and every change it sent was
+     * applied; the stored fetch time moves forward only in that case.
+     */
+    private boolean getLatestDocument() {
         Context context = DRContext.getAppContext();
         DocumentRepoServices handlerService = DRNetworkAdapter.INSTANCE.createService(context, DocumentRepoServices.class);
         // Without a stored navigation model the query map stays empty, and the request still goes
@@ -104,22 +141,31 @@
             // than the UI thread.
             retrofit2.Response response = handlerService.latestDocumentList(RSPSession.getInstance().getDomainId(),
                     RSPSession.getInstance().getAuthToken(), queryParam).execute();
+            if (!response.isSuccessful()) {
+                RflxLoggerUtil.INSTANCE.d(TAG, "getLatestDocument: server returned " + response.code());
+                return false;
+            }
             DocumentRefreshResponse documentRefreshResponse = (DocumentRefreshResponse) response.body();
-            if (documentRefreshResponse != null) {
-                // The server's fetch time is saved before updates are applied, so the next run
-                // sends it as lastFetchTime and asks only for newer changes.
-                setRefreshTime(documentRefreshResponse.getLastFetchTime());
-                if (documentRefreshResponse.getRefreshModel() != null) pushUpdates(documentRefreshResponse.getRefreshModel());
-            }
+            if (documentRefreshResponse == null) {
+                RflxLoggerUtil.INSTANCE.d(TAG, "getLatestDocument: empty reply");
+                return false;
+            }
+            if (documentRefreshResponse.getRefreshModel() != null) pushUpdates(documentRefreshResponse.getRefreshModel());
+            // The server's fetch time is saved only after updates are applied, so a failed apply
+            // keeps the old lastFetchTime and the next run asks for the same changes again.
+            setRefreshTime(documentRefreshResponse.getLastFetchTime());
             RflxLoggerUtil.INSTANCE.d(TAG, "getLatestDocument: ");
+            return true;
         } catch (Exception e) {
             RflxLoggerUtil.INSTANCE.logException(TAG, e);
+            return false;
         }
     }
 
     /**
      * Runs when docMap has entries or deletions are listed, so a reply that lists only deletions
-     * still removes those rows. docMap must then be present, if empty.
+     * still removes those rows, even when docMap is missing. A missing content or dir list names
+     * no ids, so nothing is written for it.
      */
     private void pushUpdates(DocumentRefreshModel documentRefreshModel) {
         DocumentRepoDao dao = DRDBFactory.getInstance().getDocumentRepoDao();
@@ -131,11 +177,15 @@
             // Only ids that also appear in the content or dir lists are written; other map entries
             // are ignored. Every written model is inserted, but only non-file models are reported
             // as updated.
-            for (String id : documentRefreshModel.getDocMap().keySet()) {
-                if (documentRefreshModel.getContent().contains(id) || documentRefreshModel.getDir().contains(id)) {
-                    DocumentModel documentModel = documentRefreshModel.getDocMap().get(id);
-                    dao.insert(documentModel);
-                    if (!documentModel.isFile()) updatedDocuments.add(documentModel);
+            if (documentRefreshModel.getDocMap() != null) {
+                for (String id : documentRefreshModel.getDocMap().keySet()) {
+                    boolean listed = (documentRefreshModel.getContent() != null && documentRefreshModel.getContent().contains(id))
+                            || (documentRefreshModel.getDir() != null && documentRefreshModel.getDir().contains(id));
+                    if (listed) {
+                        DocumentModel documentModel = documentRefreshModel.getDocMap().get(id);
+                        dao.insert(documentModel);
+                        if (!documentModel.isFile()) updatedDocuments.add(documentModel);
+                    }
                 }
             }
 
@@ -186,15 +236,21 @@
         // chain stops.
         if (RSPUserData.getInstance() != null) {
             try {
-                if (GlobalData.getInstance().containsKey("D117"))
-                    getLatestDocument();
+                if (GlobalData.getInstance().containsKey("D117")) {
+                    if (getLatestDocument()) {
+                        consecutiveFailures.set(0);
+                    } else {
+                        recordFailure();
+                    }
+                }
             } catch (Exception e) {
+                recordFailure();
                 RflxLoggerUtil.INSTANCE.logException(TAG, e);
             } finally {
                 // Schedule the next delayed refresh
                 if (GlobalData.getInstance().containsKey("D117") || immediateRun) {
-                    // The follow-up job is always non-immediate, so it waits 15 seconds before
-                    // running.
+                    // The follow-up job is always non-immediate, so it waits the current backoff
+                    // delay: 15 seconds after a success, doubling per failure up to 5 minutes.
                     DRContext.getInstance().getJobManager().addJob(new DocRefreshJob(false));
                 }
             }
